The set makers for top and bottom percent and sum accept their threshold only as a String, while the comments beside them point out that the matching rank-object makers hold it as a double. Every caller moving a value from one side to the other has to write its own number-to-text conversion, and a careless one can put exponent notation or a locale's decimal comma into the MDX. Let these four makers also accept a double, written as a plain decimal with a point. NaN and infinities should be rejected. Existing String calls and existing implementations must keep working unchanged.

The four makers concerned are makeBottomPercent, makeBottomSum, makeTopPercent and makeTopSum. Each takes a set, a String threshold and a ScalarExpression. Their comments already admit the awkwardness: a double such as 12.5 from makeBottomPercentObject has to be formatted as "12.5" first, and moving a double from makeTopPercentObject or makeTopSumObject needs a conversion to text. The interface describes the conversion but offers nothing that performs it, so each caller has to get it right alone.

The conversion is easy to get subtly wrong. For 12.5, String.valueOf gives "12.5" and nobody notices a problem. For a sum threshold of 25000000.0 the same call gives "2.5E7", and String.format with a default locale that uses a decimal comma gives a comma inside a function argument list, where MDX uses commas as separators. Whether a given cube server reads the exponent form is something I would rather not depend on, so one agreed way of writing the number is worth having next to the makers that consume it.

I want the double forms to be overloads of the same four names, because the operation is the same and only the type of the threshold differs. The String forms have to stay: their parameter is free text, and callers may well pass something other than a simple number. Replacing String with double would break them. Overloading is safe for resolution, since no argument fits both String and double, and even a bare null still selects the String form because a primitive cannot accept it.

Declaring the overloads as ordinary abstract methods would oblige every implementation to supply them, and GomObjectsFactory is a final class that implements this interface. Default methods avoid that. Each one turns the number into text and hands it to the String form of the same maker, so whatever node the implementation builds for text is also what the double form yields, and there is no second path to keep in step. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build settings.

For the text itself I use BigDecimal.valueOf followed by toPlainString. The first goes through the shortest decimal representation of the double, so 0.1 stays 0.1 instead of expanding into its long binary value, and the second never writes an exponent and takes no notice of the locale. With the present declarations, passing 12.5 or 25000000.0 as the threshold does not compile at all. With the new ones, 12.5 reaches the String form as "12.5" and 25000000.0 reaches it as "25000000". The conversion lives in one static method at the end of the interface, shared by all four overloads; it has to be public, because Java 8 allows no private methods in an interface.

A few inputs deserve thought. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. That suits me: the failure comes where the tree is being built, not later as a broken statement. An int argument now compiles by widening, so 5 becomes "5.0", which is the same number. A float widens too and may show extra digits, which is ordinary Java behaviour. I add no range check on percentages, since the String forms declare none and the two should not differ in what they permit.

The comments above makeBottomCount and makeTopCount must change along with this, because they tell the reader that a double needs converting before the call. They should now say that either type is accepted and that the double is written out as a plain decimal. The count makers keep their int parameter, as a count raises no formatting question.

A test should pin the text for 12.5, for 25000000.0 and for a small value such as 0.0005, which comes out as "0.00050", and should expect NumberFormatException for NaN. It should also check, for all four makers, that the double form gives the String form the same set and scalar expression, and that a top call never lands on a bottom maker or a percent call on a sum maker. Four near-identical bodies are exactly where such a slip would hide.

@@ -8,6 +8,8 @@
  * maker is called. The list makers take varargs, so a call with zero items compiles.
  */
 package com.torvevia.semanticlayer.qt.mdx.internal;
+
+import java.math.BigDecimal;
 
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.AggregationFunction;
 import com.torvevia.semanticlayer.qt.mdxgen.queries.types.AggregationPolicy;
@@ -608,14 +610,23 @@
 
 	/**
 	 * makeBottomCount takes an int count, but makeBottomPercent and makeBottomSum take their
-	 * threshold as a String. A value held as a double, such as 12.5 from makeBottomPercentObject,
-	 * must be formatted as "12.5" before it is passed.
+	 * threshold either as a String or as a double. A value held as a double, such as 12.5 from
+	 * makeBottomPercentObject, can be passed as it is: the double forms write it out with
+	 * toMdxNumber, here as "12.5", and call the String form.
 	 */
 	public SetExpression makeBottomCount(SetExpression setExpression, int count,  ScalarExpression scalarExpression);
 
 	public SetExpression makeBottomPercent(SetExpression setExpression, String sqlExpression,  ScalarExpression scalarExpression);
 
+	public default SetExpression makeBottomPercent(SetExpression setExpression, double percent, ScalarExpression scalarExpression) {
+		return makeBottomPercent(setExpression, toMdxNumber(percent), scalarExpression);
+	}
+
 	public SetExpression makeBottomSum(SetExpression setExpression, String string,  ScalarExpression scalarExpression);
+
+	public default SetExpression makeBottomSum(SetExpression setExpression, double sum, ScalarExpression scalarExpression) {
+		return makeBottomSum(setExpression, toMdxNumber(sum), scalarExpression);
+	}
 
 	public SetExpression makeChildren(MemberExpression memberExpression);
 
@@ -701,14 +712,23 @@
 
 	/**
 	 * The same split applies as for the bottom makers: makeTopCount takes an int, while
-	 * makeTopPercent and makeTopSum take a String. Moving a double from makeTopPercentObject or
-	 * makeTopSumObject into these therefore needs a conversion to text.
+	 * makeTopPercent and makeTopSum take a String or a double. A double from makeTopPercentObject
+	 * or makeTopSumObject therefore needs no conversion by the caller; the double forms write it
+	 * out with toMdxNumber and call the String form.
 	 */
 	public SetExpression makeTopCount(SetExpression setExpression, int count, ScalarExpression scalarExpression);
 
 	public SetExpression makeTopPercent(SetExpression setExpression, String string, ScalarExpression scalarExpression);
 
+	public default SetExpression makeTopPercent(SetExpression setExpression, double percent, ScalarExpression scalarExpression) {
+		return makeTopPercent(setExpression, toMdxNumber(percent), scalarExpression);
+	}
+
 	public SetExpression makeTopSum(SetExpression setExpression, String string, ScalarExpression scalarExpression);
+
+	public default SetExpression makeTopSum(SetExpression setExpression, double sum, ScalarExpression scalarExpression) {
+		return makeTopSum(setExpression, toMdxNumber(sum), scalarExpression);
+	}
 
 	public SetExpression makeUnion(SetExpression set1, SetExpression set2);
 
@@ -834,5 +854,15 @@
 
 	public CalculatedMemberProperty makeFONT_FLAGS(String value);
 
+	/**
+	 * Writes a threshold as text for the double forms of the top and bottom percent and sum
+	 * makers. The result is a plain decimal with a point, never in exponent form, so 25000000.0
+	 * becomes "25000000". NaN and the infinities have no such form and cause a
+	 * NumberFormatException.
+	 */
+	public static String toMdxNumber(double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 
 }
